The concept dialog hides its failures. If the origin or state list cannot be loaded, the user is told nothing, and saving or clearing the form then breaks without explanation. A failed load should be announced while the form is open. Saving without both lists, or without a choice in each, should be refused with a clear message, and clearing should still work. A bad number should be reported against the field that holds it, with the cursor taken there, rather than blaming budget and days together. A rejected save should look like an error, not ordinary information.

I start from the two loaders, because the worst silence begins there. Each is a SwingWorker whose doInBackground queries a table and whose done step builds a combo model from the tblOri or tblE field. Neither done step calls get(). SwingWorker keeps any exception thrown in the background and only hands it over through get(), so a failed query vanishes: it is neither logged nor shown.

What follows is an indirect failure. With the query failed on a fresh dialog, the field is still null when done() passes it to CargarDatosProcedure. That call probably ends in a NullPointerException, though I would have to check it. None of the four catch clauses covers a runtime exception, so it would escape on the event thread. Even when one of the four listed exceptions does occur, it is only written to the log and the person at the screen sees nothing.

The origin loader also starts the state loader from inside its try block. If filling the origin model throws, LlenarEstado is never reached and cboEstado stays null. At that point grabar calls cboEstado.getSelectedValue() and fails with a NullPointerException, and Nuevo does the same on cboEstado.setSelectedValue(1), after it has already cleared the panel. The same happens if someone is quick enough to press the button before the lists arrive.

The first part of the remedy is to call get() at the top of both done steps. It returns at once there, since the work is finished, and it rethrows whatever the background step threw. I keep reading tblOri and tblE afterwards, so the data path is the same and only the failure path is new.

I then replace the four catch clauses with one on Exception. The clauses all have the same body, and the new handler has to cover ExecutionException and runtime failures as well as the four checked types. Adding more clauses would only repeat the same reaction. With SQLException no longer mentioned by name in a catch, its import has no purpose and goes too.

The common reaction is to log the exception with its trace, now with the list's name, and then tell the user which list failed and to close the form and try again. I leave the exception text out of the dialog, because a wrapped database error means little to the person filling in the form and the log keeps it. The notice appears only if the dialog is showing, because a form that has been hidden with Escape or merely constructed should not raise a modal box. If the failure lands in such a moment, the check at save time still explains the situation.

I also want the two model fields to mean something reliable. Today cboOrigen is assigned before it is filled, so a non-null value may be an empty, half-built model. I build a local modelo, fill it, install it in the combo, apply the edit-mode selection and only then assign the field. From then on null means "not loaded, or failed", and that is a test grabar and Nuevo can trust.

In grabar the check for null models comes first, before IdC and LogC are replaced. That order matters a little, because the loaders assign those same fields from their background threads; refusing until both lists are in place keeps a save from overlapping with a load. The message has to serve both situations, so it suggests waiting a moment or closing the form and trying again.

A loaded list can still have nothing selected, for instance if the query returns no rows or the record's origin is no longer among them. getSelectedValue() would then probably return null, and the present toString() call on it would throw. I check each model for a null selection, name ORIGEN or ESTADO in the message and move the focus to that combo. When both have a selection, the values sent are computed exactly as now.

The numeric check has a different weakness: it does catch the error, but one try block covers both fields and one message names both. Take a budget of "12,5" and days of "30". Today Double.parseDouble rejects the comma and the user reads that PRESUPUESTO and NRO. DIAS need numeric values, though the days are fine. With the new code the message quotes "12,5", names PRESUPUESTO only, says to use a point for decimals, and leaves that text selected with the focus on it.

With a budget of "12.5" and days of "abc", the budget parses to 12.5 as it does today, and the message now quotes "abc" and names NRO. DIAS. If both are wrong, the budget is reported first and the days on the next attempt, which seems better to me than two boxes in a row. I keep the conversion through Double.parseDouble and new BigDecimal, since parsing the text straight into a BigDecimal would change the digits sent for a value like 0.1. "NaN" is still refused, because the BigDecimal constructor throws NumberFormatException inside the same try.

For Nuevo I considered showing the same refusal, but clearing text fields does not need the state list. It therefore clears, selects state 1 only if the model exists, and goes on to focus the long description. The rejected save is simpler still: the array that comes back is shown as it is, but with the error icon and the system title that the other error boxes here use. All of these go through one small method, and the required-fields message in Guardar uses it with its text unchanged.

I thought about starting the state loader even when the origin list fails, or retrying by itself. Since a record cannot be saved without an origin, the first would only risk a second box about the same outage, and the second needs a policy on how often to try. Neither is necessary for the user to understand what happened. The combos may keep their old items after a failure, but the save check no longer lets that lead anywhere.

The constructors are untouched; I know of a test that builds the dialog in mode 2 with a data list, and that call compiles and loads as before. Tests should pin down that a throwing origin query produces the ORIGEN notice on a showing form, that saving with either model null sends nothing, that clearing in that state raises no exception, and that "12,5" as the budget names only that field. A successful load in mode 2 should still end with the record's origin and state selected.

@@ -18,7 +18,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -221,10 +220,25 @@
 
     /**
      * Builds an IdCommon from the form and submits it. It expects validar to have run first so
-     * that the budget and day fields are not empty, and it reads both combo models, so it depends
-     * on both loaders having finished.
+     * that the budget and day fields are not empty. It reads both combo models, so it refuses to
+     * continue, with a message, while either list is missing or has nothing selected.
      */
     private void grabar() {
+
+        if (cboOrigen == null || cboEstado == null) {
+            mostrarError("Las listas de ORIGEN y ESTADO no están cargadas. Espere un momento o cierre el formulario e intente nuevamente...!!!");
+            return;
+        }
+        if (cboOrigen.getSelectedValue() == null) {
+            mostrarError("Seleccione un valor en ORIGEN...!!!");
+            cmdOrigen.requestFocus();
+            return;
+        }
+        if (cboEstado.getSelectedValue() == null) {
+            mostrarError("Seleccione un valor en ESTADO...!!!");
+            cmdEstado.requestFocus();
+            return;
+        }
 
         IdC = new IdCommon();
         LogC = new LogCommon();
@@ -240,15 +254,18 @@
         IdC.setIdEstado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
         IdC.setIdorigen(cboOrigen.getSelectedValue().toString());
         IdC.setTipoTransac(cmdTipoTrans.getSelectedIndex() == 0 ? "I" : "S");
-        // Non-numeric budget or days, such as "12,5" or "abc", show an error and return before
-        // anything is sent, leaving the form as it was. "12.5" parses to 12.5.
-        try {
-            IdC.setPresupuesto(new BigDecimal(Double.parseDouble(txtPresupuesto.getText())));
-            IdC.setPresu_dias(new BigDecimal(Double.parseDouble(txtnroDias.getText())));
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Ingrese valores numéricos en PRESUPUESTO y NRO. DIAS...!!!", "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+        // Non-numeric budget or days, such as "12,5" or "abc", show an error for that field and
+        // return before anything is sent. "12.5" parses to 12.5.
+        BigDecimal presupuesto = leerNumero(txtPresupuesto, "PRESUPUESTO");
+        if (presupuesto == null) {
             return;
         }
+        BigDecimal dias = leerNumero(txtnroDias, "NRO. DIAS");
+        if (dias == null) {
+            return;
+        }
+        IdC.setPresupuesto(presupuesto);
+        IdC.setPresu_dias(dias);
         IdC.setAjustar(chkAjustar.isSelected());
 
 
@@ -282,14 +299,14 @@
                 txtDescCompleta.requestFocus();
             }
         } else {
-            JOptionPane.showMessageDialog(this, obj);
+            mostrarError(obj);
         }
     }
 
     /**
      * Fetches the origins ordered by id_origen off the event thread, then fills cmdOrigen in
-     * done(), which Swing runs on the event dispatch thread. done() reads the tblOri field instead
-     * of calling get().
+     * done(), which Swing runs on the event dispatch thread. done() calls get() first, so that a
+     * failed fetch is reported to the user, and then reads the tblOri field.
      */
     private void LlenarOrigen() {
         SwingWorker worker = new SwingWorker<ListTableModel, Void>() {//ORIGEN DE DATOS
@@ -312,17 +329,21 @@
             protected void done() {
                 try {
 
+                    // Rethrows here whatever doInBackground threw.
+                    get();
                     // A new model is built on every call; CargarDatosProcedure fills it from the
                     // fetched table before it replaces the placeholder items that initComponents
                     // set.
-                    cboOrigen = new ComboBoxDataModel();
-                    cboOrigen.CargarDatosProcedure(1, 0, tblOri);
-                    cmdOrigen.setModel(cboOrigen);
+                    ComboBoxDataModel modelo = new ComboBoxDataModel();
+                    modelo.CargarDatosProcedure(1, 0, tblOri);
+                    cmdOrigen.setModel(modelo);
                     if (op == 2) {
                         // Preselects the record's origin only in edit mode, now that the list
                         // exists.
-                        cboOrigen.setSelectedValue(idOrigen);
+                        modelo.setSelectedValue(idOrigen);
                     }
+                    // Assigned last: a null cboOrigen means the list is not available.
+                    cboOrigen = modelo;
                     // Starting the state loader here, after the origin combo is set, fixes the
                     // load order so both combos are filled one after the other.
                     LlenarEstado();
@@ -334,14 +355,8 @@
                     } catch (Throwable ex) {
                         Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                } catch (SQLException ex) {
-                    Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (Exception ex) {
+                    avisarFallaCarga("ORIGEN", ex);
                 }
 
             }
@@ -368,27 +383,25 @@
             @Override
             protected void done() {
                 try {
-                    cboEstado = new ComboBoxDataModel();
-                    cboEstado.CargarDatosProcedure(1, 0, tblE);
-                    cmdEstado.setModel(cboEstado);
+                    // Rethrows here whatever doInBackground threw.
+                    get();
+                    ComboBoxDataModel modelo = new ComboBoxDataModel();
+                    modelo.CargarDatosProcedure(1, 0, tblE);
+                    cmdEstado.setModel(modelo);
                     if (op == 2) {
                         // idestado is an int from the edit constructor, while idOrigen is a
                         // String, so each combo is matched by a key of its own type.
-                        cboEstado.setSelectedValue(idestado);
+                        modelo.setSelectedValue(idestado);
                     }
+                    // Assigned last: a null cboEstado means the list is not available.
+                    cboEstado = modelo;
                     try {
                         finalize();
                     } catch (Throwable ex) {
                         Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                } catch (SQLException ex) {
-                    Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (Exception ex) {
+                    avisarFallaCarga("ESTADO", ex);
                 }
             }
         };
@@ -399,12 +412,14 @@
     /**
      * Reached from the Nuevo button, F2 and a successful insert. It passes pnlCab to
      * Gutil.limpiartxt and selects state 1. op is left unchanged, so Nuevo alone does not switch
-     * an edit dialog into insert mode. It needs cboEstado, so it assumes the state loader has
-     * finished.
+     * an edit dialog into insert mode. Without a loaded state list there is nothing to select, so
+     * only the fields are cleared.
      */
     private void Nuevo() {
         Gutil.limpiartxt(pnlCab);
-        cboEstado.setSelectedValue(1);
+        if (cboEstado != null) {
+            cboEstado.setSelectedValue(1);
+        }
         txtDescCompleta.requestFocus();
     }
 
@@ -416,7 +431,41 @@
         if (validar()) {
             grabar();
         } else {
-            JOptionPane.showMessageDialog(this, "Ingrese datos en los campos obligatorios (*)...!!!", "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+            mostrarError("Ingrese datos en los campos obligatorios (*)...!!!");
+        }
+    }
+
+    /**
+     * Shows an error box over the form. An array is accepted too, and JOptionPane stacks its
+     * elements.
+     */
+    private void mostrarError(Object mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Logs a failed list load and tells the user which list is missing. A form that is not on
+     * screen raises no box; grabar still refuses to save without the lists.
+     */
+    private void avisarFallaCarga(String lista, Exception ex) {
+        Logger.getLogger(frmNewConcepto.class.getName()).log(Level.SEVERE, "No se pudo cargar la lista de " + lista, ex);
+        if (isShowing()) {
+            mostrarError("No se pudo cargar la lista de " + lista + ". Cierre el formulario e intente nuevamente...!!!");
+        }
+    }
+
+    /**
+     * Parses the number in campo. If it is not numeric, shows an error with the field's name and
+     * value, moves the focus there and returns null.
+     */
+    private BigDecimal leerNumero(javax.swing.JTextField campo, String nombre) {
+        try {
+            return new BigDecimal(Double.parseDouble(campo.getText()));
+        } catch (NumberFormatException ex) {
+            mostrarError("El valor \"" + campo.getText() + "\" no es numérico en " + nombre + ". Use punto para los decimales...!!!");
+            campo.requestFocus();
+            campo.selectAll();
+            return null;
         }
     }
 
